An ad's click link says both what kind of click it is and what it should open, but AdMaterial only reports the kind. For a link such as aphone://game/42 the caller learns it is a game and has to take the string apart again to find 42. Links that begin with https:// are also reported as having no type, so secure landing pages look like unusable links. AdMaterial should give the destination of a link alongside its type, and treat https links as ordinary web links. Every other link should keep the type it has today.

The link on an ad is a small language of its own. It is either a web address, an apad:// link or an aphone:// link, and an aphone:// link can carry an action in its first segment: openweb, download or game. getMaterialType understands that language well enough to name the kind of click, and then returns only the name. Everything it has worked out about where the action ends and the destination begins is lost when it returns.

Take aphone://game/42. Today the method cuts the scheme away, leaving game/42, splits that on the slash into game and 42, compares the first piece with the action names and answers GAME. The second piece is never looked at. A caller that wants it has to call getLink and repeat the same cutting with its own idea of the scheme length and the separator. That duplicates the link format outside the class that owns it, and the two readings can drift apart.

The second gap is in the first scheme test. It asks whether the link starts with the code of HTTP, which is http://. A link that starts with https:// fails that test because its fifth character is an s rather than a colon. It fails the apad and aphone tests too and lands in the final else, which answers NONE. That is the same answer an empty link gets, so a perfectly good page cannot be told from no link at all.

Both gaps concern reading the link, so I want one place that reads it. The natural home is the TYPE enum, which already holds the scheme and action codes. A fromLink method there takes the string and answers the type, and getMaterialType becomes a call to it. A new getLinkTarget on the material asks the same method for the type and then cuts the string accordingly. Since both go through fromLink, the type and the target cannot disagree about the same link.

The enum mixes two sorts of constant today: schemes that begin a link, and actions that only mean something after aphone://. Nothing in the declarations says so; only the nesting of the ifs does. I give the three actions a flag through a second constructor and leave the scheme constants and NONE on the existing one-argument form. fromAction then walks the constants and considers only flagged ones. Another action later needs just its constant with the flag, rather than another branch in a chain.

For https I consider a separate HTTPS constant and decide against it. Code that compares the type with HTTP would go on ignoring secure pages until each place learned the new value, and the difference is of no use to a caller that merely opens a page. So https:// maps to HTTP, and HTTP keeps http:// as its code, so getName gives what it gives now. The extra prefix sits in a private constant on the outer class. This is the one change in what getMaterialType returns, and a caller that treats NONE as nothing to open will probably start opening these pages, which is the point.

What counts as the target depends on the type, and I settle it by what a caller can use directly. For HTTP it is the whole link, because a page address without its scheme cannot be opened. For APAD, and for an APHONE link with no known action, it is everything after the scheme. For the three actions it is everything after the action and the one slash that follows it. NONE has no target and gives an empty string, which saves callers a null case.

With those rules aphone://game/42 still gives GAME, and its target is 42. The cut is nine characters for aphone:// and four for game, which leaves /42, and the leading slash is dropped. A longer link such as aphone://game/42/7 gives 42/7, because only the first slash separates the action from its target. That matters most for openweb, where the target may well be a full address with slashes of its own; taking the second piece of a split would chop it at the first of them.

Replacing the split has to keep its answers exactly. The present code relies on split dropping trailing empty strings, so a rest of a single slash gives a zero-length array and falls back to APHONE. With indexOf, the same rest has its slash at position 0 and an empty name, no flagged constant matches, and fromAction answers APHONE again. A rest like /game/42 gives an empty first piece today and an empty name under the new reading, so that is APHONE both ways. An empty rest has no slash, the whole of it is the name, and the result is again APHONE.

The action flag also guards that empty name. If the loop compared the name with every constant, a link with nothing before the slash could be matched against NONE, whose code is the empty string, and a link typed APHONE today would turn into NONE. Only flagged constants take part, so that cannot happen. It also means apad:// or http:// can never be mistaken for an action. The comparison stays a full equals, so aphone://gameroom/1 remains a plain APHONE link, and its target is gameroom/1.

An action may also end the link. aphone://openweb has nothing after the action, and aphone://openweb/ has only the slash. Both are OPEN_WEB today and stay so, and both give an empty target. In getLinkTarget the text after the action is either empty or starts with a slash, because fromAction accepts a name only when it runs to the end or up to a slash. So removing one character from a non-empty rest is safe and always removes that slash.

I return the target as it stands in the link and do no percent-decoding. Nothing here says whether the server encodes it, and decoding text that was never encoded would damage any percent or plus sign in it. Matching also stays case-sensitive as it is now. The material is filled from a JSON object with optString for the link, so a missing link arrives as an empty string; a material that never had setLink called holds null. The emptiness check at the top of fromLink answers NONE for both, and getLinkTarget returns before it touches the string.

The class is Serializable, so I avoid storing the parsed pieces in new instance fields. The type and target are worked out from link on each call, which is cheap for a string this short, and they cannot go stale when setLink is called again. The explicit serialVersionUID stays, and a static constant is not part of the serialized form. The enum gains a field, but enum constants are serialized by name, so that does not matter either.

A test should pin the pairs of type and target together: null and empty links, an http and an https link, an apad link, and aphone with nothing, with a lone slash, with an unknown segment, and with each action both bare and followed by a target. The cases most worth having are the target with slashes inside it and the empty first segment, since those are where a careless split would go wrong. TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -7,6 +7,8 @@
 public class AdMaterial implements Serializable {
 
 	private static final long serialVersionUID = 2787026333279394894L;
+	// https links open the same way as http ones, so they share TYPE.HTTP.
+	private static final String HTTPS_SCHEME = "https://";
 	// 点击操作的唯一标识
 	public String action;
 	// 点击操作时打的地址
@@ -30,6 +32,10 @@
 	
 	private String expire;
 
+	/**
+	 * Where a click leads, as the server sent it: a http(s):// page, apad://target,
+	 * aphone://target or aphone://action/target.
+	 */
 	private String link;
 
 	private String src;
@@ -67,45 +73,31 @@
 		return link;
 	}
 
+	/**
+	 * What the link points at, never null and not decoded: the whole link for HTTP, the text
+	 * after the scheme for APAD and APHONE, the text after the action and its slash for
+	 * OPEN_WEB, DOWN_LOAD and GAME, and an empty string for NONE.
+	 */
+	public String getLinkTarget() {
+		String link = getLink();
+		TYPE mt = TYPE.fromLink(link);
+		if (mt == TYPE.NONE) {
+			return "";
+		}
+		if (mt == TYPE.HTTP) {
+			return link;
+		}
+		if (!mt.mAction) {
+			return link.substring(mt.getName().length());
+		}
+		String rest = link.substring(TYPE.APHONE.getName().length()
+				+ mt.getName().length());
+		// The action either ends the link or is followed by a slash.
+		return TextUtils.isEmpty(rest) ? "" : rest.substring(1);
+	}
+
 	public TYPE getMaterialType() {
-		TYPE mt = TYPE.NONE;
-		String link = getLink();
-		// A null or empty link gives NONE.
-		if (TextUtils.isEmpty(link)) {
-			mt = TYPE.NONE;
-		} else if (link.startsWith(TYPE.HTTP.getName())) {
-			mt = TYPE.HTTP;
-		} else if (link.startsWith(TYPE.APAD.getName())) {
-			mt = TYPE.APAD;
-		} else if (link.startsWith(TYPE.APHONE.getName())) {
-			String aphone = link.substring(TYPE.APHONE.getName()
-					.length());
-			if (TextUtils.isEmpty(aphone)) {
-				mt = TYPE.APHONE;
-			} else {
-				String[] aphones = aphone.split("/");
-				// split drops trailing empty strings, so a rest of "/" yields a zero-length array
-				// and falls back to APHONE.
-				if (aphones == null || aphones.length == 0) {
-					mt = TYPE.APHONE;
-				} else {
-					String adtype = aphones[0];
-					if (TYPE.OPEN_WEB.getName().equals(adtype)) {
-						mt = TYPE.OPEN_WEB;
-					} else if (TYPE.DOWN_LOAD.getName().equals(
-							adtype)) {
-						mt = TYPE.DOWN_LOAD;
-					} else if (TYPE.GAME.getName().equals(adtype)) {
-						mt = TYPE.GAME;
-					} else {
-						mt = TYPE.APHONE;
-					}
-				}
-			}
-		} else {
-			mt = TYPE.NONE;
-		}
-		return mt;
+		return TYPE.fromLink(getLink());
 	}
 
 	public String getSrc() {
@@ -155,6 +147,8 @@
 
 	/**
 	 * 视频点击后的跳转重定向类型
+	 * HTTP, APAD and APHONE are chosen by the scheme of the link. OPEN_WEB, DOWN_LOAD and
+	 * GAME are actions, named by the first segment of an aphone:// link.
 	 */
 	public enum TYPE {
 		HTTP("http://"),
@@ -163,18 +157,55 @@
 
 		APHONE("aphone://"),
 
-		OPEN_WEB("openweb"),
-		
-		DOWN_LOAD("download"),
-		
-		GAME("game"),
+		OPEN_WEB("openweb", true),
+		
+		DOWN_LOAD("download", true),
+		
+		GAME("game", true),
 		
 		NONE("");
 		
 		private final String mCode;
 
+		// true when the code names an action inside an aphone:// link
+		private final boolean mAction;
+
 		private TYPE(String code) {
+			this(code, false);
+		}
+
+		private TYPE(String code, boolean action) {
 			mCode = code;
+			mAction = action;
+		}
+
+		/** Type of the link, NONE when it is null, empty or has no known scheme. */
+		static TYPE fromLink(String link) {
+			if (TextUtils.isEmpty(link)) {
+				return NONE;
+			}
+			if (link.startsWith(HTTP.mCode) || link.startsWith(HTTPS_SCHEME)) {
+				return HTTP;
+			}
+			if (link.startsWith(APAD.mCode)) {
+				return APAD;
+			}
+			if (link.startsWith(APHONE.mCode)) {
+				return fromAction(link.substring(APHONE.mCode.length()));
+			}
+			return NONE;
+		}
+
+		/** Action named by the first segment of the path, APHONE when it names none. */
+		private static TYPE fromAction(String path) {
+			int slash = path.indexOf('/');
+			String name = slash < 0 ? path : path.substring(0, slash);
+			for (TYPE type : values()) {
+				if (type.mAction && type.mCode.equals(name)) {
+					return type;
+				}
+			}
+			return APHONE;
 		}
 		
 		public String getName() {
